A popup with auto-dismiss on does not reliably stay up for its ten seconds. Every show starts its own timer and nothing ever stops one, so a popup that is shown again, or closed and reopened, can vanish early because of an older show. It can also disappear under the user's finger, or run out its time while the app is in the background.

Each show should give a full ten seconds in view, not counting time when the popup is touched or its window is hidden. Closing the popup, or showing it with auto-dismiss off, should end any earlier timer. Popups without auto-dismiss must behave as before.

The trouble sits at the end of show. When autoDismiss is set, it hands LeControlCenter a new SafeRunnable with a delay of 10000, and that task calls dismiss without asking anything first. No reference to it is kept, so nothing can tell later whether the task still belongs to the popup the user is looking at. The comment above it admits that repeated shows queue several dismissals, one per call.

Take a popup shown at second 0 and again at second 6. Today two tasks are waiting, due at seconds 10 and 16. The first one closes the popup only four seconds after the second show, and the second one calls dismiss again on something already closed. What I want is a single dismissal at second 16.

Closing and reopening has the same cause. If the popup is shown at second 0, dismissed at second 3 and shown again at second 8, the task from the first show still fires at second 10. The popup then gets two seconds instead of ten, because dismiss only asks LeControlCenter to hide the view and leaves the waiting task alone.

The other weakness is that the delay is plain clock time. A finger resting on the icon does not hold it, so the popup can go away between touch-down and touch-up and the tap is lost. If the window is hidden soon after the popup appears, the ten seconds pass with nobody looking. For a hint that exists to be noticed, the time that matters is time in view.

I therefore treat the remaining time as state that belongs to the popup. A small inner class, DismissCountdown, holds whether a countdown is active, how many milliseconds are left, when it last began to run, and which posted task is the current one. It can be reset, resumed, paused and cancelled, and show, dismiss and the view callbacks drive it.

For the timer itself I stay with postToUiThread and SafeRunnable, since the class already depends on both. I do not know of a matching call there that withdraws a posted task, so I do not rely on one. Each task compares itself with the pending field when it fires and does nothing if it has been replaced. A Handler with removeCallbacks would take stale tasks out of the queue, but it would leave the route this class uses now and lose whatever protection SafeRunnable probably gives. The price of my choice is that a superseded task stays queued, and keeps the view reachable, until its delay runs out. That is at most ten seconds, the same as today.

Two conditions decide whether the countdown runs: the window is visible, and no finger is down. I keep them as two booleans and let one method, updateCountdown, turn them into a resume or a pause. That way the order of events does not matter. If the window comes back while a finger is still down, the countdown stays paused until the finger lifts. Both resume and pause do nothing when the countdown is already in that state, so calling the method too often is harmless.

For touch I override dispatchTouchEvent rather than add to onTouchEvent. A press on the icon is probably consumed by the clickable child and would never reach the container's own handler, whereas dispatch sees every event on its way down. The release is processed after the super call. By then a touch-up that dismisses the popup has already cancelled the countdown, and the later resume finds it inactive and posts nothing. ACTION_CANCEL counts as a release too, otherwise a gesture taken over by a parent would hold the popup open for good.

Here is the touch case in numbers. The popup is shown at second 0, the finger goes down on the icon at second 9 and lifts at second 12. Today the popup closes at second 10, under the finger. With the countdown, the pause at second 9 leaves 1000 milliseconds, the release at second 12 posts a task for that remainder, and the popup closes at second 13 unless the tap has closed it already. If nothing is left at the moment of the pause, the remainder is held at zero and not allowed to go negative.

For the window I record the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility. While a view is being detached, the platform passes GONE to the callback before the view has lost its attach information, so the getter can still report the old state at that point. The flag starts as false, which means a show made before the view is attached waits, and the countdown starts when the platform reports a visible window. I measure elapsed time with SystemClock.uptimeMillis, the clock that Android's delayed messages use, so changing the wall clock has no effect.

Detachment needs its own step. The float layer may remove the view without going through dismiss, so onDetachedFromWindow clears the touch flag and cancels the countdown. I prefer this to the onViewDetached callback of the listener, because that one belongs to the container and I would have to check when it arrives relative to a following attach. The window callback is about this very view, so it cannot cancel the countdown of a later show by coming late.

There is one small change in meaning for the public autoDismiss field. It is read at each show, as it is now, but a show made while it is false now also cancels a countdown left by an earlier show. Today the old task would still close the popup even though the caller has switched the behaviour off. Changing the field between shows still has no effect until the next show, and I say so in a comment on it.

Existing use is safe. HomeView builds its popup with the three-argument constructor, which passes false for autoDismiss, then calls showFloat and later dismiss. For it, show only cancels a countdown that was never active, dismiss does the same before hiding the view exactly as before, and the touch and window callbacks find nothing to resume. The constructors and public method signatures do not change, and the delay stays at 10000 milliseconds, now as a named constant. The class comment describes the old scheduling, so it has to be corrected as well.

A test should control the clock and the posted tasks. It should pin down that two shows six seconds apart give one dismissal at second 16, that a dismissal followed by a new show gives the new show its full time, and that a three-second press pushes the end back by three seconds. It should also hide the window for a while and check that this time is not counted, detach the view mid-press and check that the next show still closes by itself, and confirm that a popup with autoDismiss off never closes on its own.

@@ -4,8 +4,9 @@
  * show rebuilds a single FloatIconView child and fades it in only the first time. The icon's
  * bottom edge sits at the anchor, with its left or right edge there depending on anchorLeft.
  * Tapping the icon either broadcasts an event or dismisses the popup, touch-up elsewhere on the
- * container dismisses it, and with autoDismiss set each show schedules a dismissal 10 seconds
- * later.
+ * container dismisses it, and with autoDismiss set the popup goes away by itself after 10 seconds
+ * in view. Each show starts that time afresh, and it stands still while a finger is on the popup
+ * or its window is hidden.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +32,11 @@
 public class FloatPopView extends BaseContainer {
 
     /**
+     * Milliseconds that an auto-dismissing popup stays in view after a show.
+     */
+    private static final int AUTO_DISMISS_DELAY = 10000;
+
+    /**
      * Anchor point that FloatIconView.onLayout reads for its x and y, so it must be set before
      * layout runs.
      */
@@ -40,8 +47,20 @@
      * Becomes true after the first show, so only that first show animates.
      */
     private boolean shown = false;
+    /**
+     * Read by each show, so a change takes effect with the next one.
+     */
     public boolean autoDismiss;
     private boolean hideOnClick;
+    /**
+     * True from touch-down until the gesture ends, wherever on the popup the finger is.
+     */
+    private boolean touching = false;
+    /**
+     * Last visibility reported by the platform, false as long as the view is not attached.
+     */
+    private boolean windowVisible = false;
+    private final DismissCountdown dismissCountdown = new DismissCountdown();
 
     public FloatPopView(Context context, int iconRes, boolean hideOnClick) {
         this(context, iconRes, hideOnClick, false);
@@ -79,6 +98,7 @@
     }
 
     public void dismiss() {
+        dismissCountdown.cancel();
         LeControlCenter.getInstance().hideFloatView(this);
     }
 
@@ -90,15 +110,24 @@
             showPopup(point, false);
         }
 
-        // Each call posts its own delayed dismissal, so repeated shows queue several of them, one
-        // per call.
+        // The reset replaces whatever an earlier show left behind, so every show gets its full
+        // time.
         if (autoDismiss) {
-            LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-                @Override
-                public void runSafely() {
-                    dismiss();
-                }
-            }, 10000);
+            dismissCountdown.reset(AUTO_DISMISS_DELAY);
+            updateCountdown();
+        } else {
+            dismissCountdown.cancel();
+        }
+    }
+
+    /**
+     * Lets the countdown run only while the window is visible and no finger is on the popup.
+     */
+    private void updateCountdown() {
+        if (windowVisible && !touching) {
+            dismissCountdown.resume();
+        } else {
+            dismissCountdown.pause();
         }
     }
 
@@ -155,9 +184,44 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can be removed without dismiss, even in the middle of a touch.
+        touching = false;
+        dismissCountdown.cancel();
+    }
+
     public void showFloat(Point point) {
         setPoit(point);
         LeControlCenter.getInstance().showFloatView(this, createAnimListener(), true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Touches on the icon are seen here as well, before the icon consumes them.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateCountdown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+
+        // Done last, so that a touch-up that dismisses the popup has already cancelled the
+        // countdown and nothing is resumed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateCountdown();
+        }
+        return handled;
     }
 
     @Override
@@ -212,4 +276,54 @@
         position = point;
     }
 
+    /**
+     * Time left before the popup dismisses itself. Posted tasks are never withdrawn. Instead, a
+     * task that is no longer the pending one does nothing when it fires.
+     */
+    private class DismissCountdown {
+        private boolean active = false;
+        private int remaining;
+        private long resumedAt;
+        private SafeRunnable pending;
+
+        /**
+         * Sets the full time but leaves the countdown paused until resume is called.
+         */
+        void reset(int delay) {
+            active = true;
+            remaining = delay;
+            pending = null;
+        }
+
+        void resume() {
+            if (!active || pending != null) {
+                return;
+            }
+            resumedAt = SystemClock.uptimeMillis();
+            pending = new SafeRunnable() {
+                @Override
+                public void runSafely() {
+                    if (pending == this) {
+                        dismiss();
+                    }
+                }
+            };
+            LeControlCenter.getInstance().postToUiThread(pending, remaining);
+        }
+
+        void pause() {
+            if (pending == null) {
+                return;
+            }
+            pending = null;
+            int elapsed = (int) (SystemClock.uptimeMillis() - resumedAt);
+            remaining = Math.max(0, remaining - elapsed);
+        }
+
+        void cancel() {
+            active = false;
+            pending = null;
+        }
+    }
+
 }
